Batch deletion of class–enterprise links is fragile with poor input. If the id array is null or empty, or holds only blank entries, the mapper's `IN` list is probably empty and the database rejects the SQL. Blank and repeated ids are also sent through unchanged. Callers need a DAO-level batch delete, `deleteClassEnterpriseByIds`, that cleans the ids first and simply reports zero rows when none remain.

Today `deleteClassEnterprise` takes a raw `String[]` bound as `ids` and hands it straight to the mapper statement, whatever it holds. The service layer passes its `classEnterpriseIds` array through untouched. Nothing between a request parameter and the SQL checks whether the array is null, empty, or full of blank strings. The mapper probably builds an `IN (...)` clause with a foreach over `ids`. In that case an empty array renders as `IN ()`, which is a syntax error in the common databases. A null array likely fails while binding. Either way the caller gets an exception for what should be a harmless "delete nothing".

I want to keep `deleteClassEnterprise` exactly as it is. Its name is the mapper statement id, and the service already calls it, so renaming it or giving it a body would break the XML binding. The better fit is a default method beside it on the interface, `deleteClassEnterpriseByIds`. It normalises the array and then delegates to the mapped method. MyBatis mapper proxies from 3.4.2 onward probably invoke default methods directly rather than looking for a statement. A default method without SQL annotations also registers no statement, so the mapper file needs no change. The other option would be to scatter checks through every caller, and that leaves the DAO itself unsafe.

The cleaning rules are these. A null or zero-length array returns 0 at once. Null entries and entries that are blank after trimming are dropped. The remaining ids are trimmed and de-duplicated in their original order with a `LinkedHashSet`. If the set ends up empty, the method also returns 0 without calling the database. Otherwise it passes the cleaned array to `deleteClassEnterprise` and returns that affected-row count unchanged. Those two collection types need imports next to the existing `java.util.List` import. The header comment describes what the DAO offers, so it gains a sentence about the tolerant batch delete.

Two examples show the difference. With `{}`, calling `deleteClassEnterprise` directly probably ends in a SQL exception from the empty `IN` list. `deleteClassEnterpriseByIds` returns 0 and issues no query. With `{"a", " ", "a", null}`, the current path sends all four values, including a blank and a null into the parameter list. The new method sends only `{"a"}` and returns however many rows that removes.

Tests should pin down that null, empty, and all-blank arrays return 0 and never reach the mapper. They should check that duplicates and surrounding whitespace collapse to a single trimmed id, and that the count from the delegated call is returned as is. Existing callers of `deleteClassEnterprise` keep their current behaviour. The service can move to the new method whenever it wants the safer semantics.

@@ -3,11 +3,14 @@
  * writes, batch delete, single and paged lookups, and an id-only listing per class. Every
  * query-taking method binds its argument under the name query, and batch delete binds its array as
  * ids, which are the names the mapper statements use. Insert returns nothing, while delete and
- * update return affected-row counts.
+ * update return affected-row counts. A tolerant batch delete drops null, blank and repeated ids
+ * and skips the database call entirely, reporting 0, when no usable id remains.
  */
 package org.solvera.components.gtclasses.classenterprise.dao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.solvera.components.gtclasses.classenterprise.bean.ClassEnterprise;
@@ -28,6 +31,27 @@
 	 * @param ids
 	 **************************************************************************/
 	public int deleteClassEnterprise(@Param("ids") String[] ids);
+
+	/**
+	 * Batch delete that tolerates a null or empty array and ignores null, blank and repeated
+	 * entries. When nothing usable remains it returns 0 without touching the database, since an
+	 * empty id list would otherwise reach the mapper's IN clause and produce invalid SQL.
+	 */
+	public default int deleteClassEnterpriseByIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				cleaned.add(id.trim());
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return 0;
+		}
+		return deleteClassEnterprise(cleaned.toArray(new String[cleaned.size()]));
+	}
 	
 	/***************************************************************************
 	 * 功能说明：更新
